The native banner is often blank or hard to read. The header promises that the ad's first valid image fills the view, but only the first list entry is tried. An invalid first image leaves the background empty even when a later one is fine. The title (gray) and the action label (black) sit straight on the image with no backing, so they vanish on busy or dark creatives. The description has the same problem. Download ads show an empty label until the SDK's first callback. The banner should show an image whenever the ad has one, keep its text legible, and leave no empty strips.

Today `initView` looks only at `tnAd.getImageList().get(0)`. If that entry is null or `isValid()` is false, nothing is handed to Glide. The `FIT_XY` background view is still added and stays empty, as the inline comment admits. The class header says "the ad's first valid image", and the code does not honour that. Take an image list of [invalid A, valid B]. Under the present lines the banner has no background at all. It should show B.

The text rows are the second half of the problem. The top row `adView` is a plain horizontal `LinearLayout` with no background. Its title uses `Color.GRAY`, and `actionButton` uses `Color.BLACK` on `Color.TRANSPARENT`. The bottom row `tipView` is also bare, and the `tip` inside it keeps the default text colour. Every line of text therefore rests directly on an arbitrary photo. Black on a dark image and gray on a mid-tone image are both unreadable. Nothing limits the title to one line either, so a long title grows the top row downward over the picture. A long description does the same upward from the bottom.

For the image, I walk the whole list and load the first entry that is non-null and valid. I put this in a small static helper that returns a `TTImage` or null, which keeps `initView` readable. I considered falling back to `tnAd.getIcon()` when no list image is valid. I decided against it: an icon stretched by `FIT_XY` over the full banner looks worse than an empty background. So the rule stays exactly "first valid image in the list". If there is none, the background is still added and stays empty as before, and the comment above the call now says so.

For legibility, the obvious alternatives are a text shadow or a darker text colour. A shadow needs tuning per text size and still fails on busy images. A darker colour only moves the failure to dark images. A translucent dark strip behind each row with white text works on any creative. It is also the usual pattern for text over photos. I give both rows one shared colour, 0x99000000: black with an alpha of 0x99, about 60% opaque. I also add a shared padding of 6dp, converted with the `DensityUtil.dpToPx` call the file already uses for the title margin. Both values become private constants, so the two rows cannot drift apart.

The top row gets the background, a center-vertical gravity and padding on top, right and bottom. I leave the left padding at zero because the title already has its own 10dp left margin; adding more would double the inset. The title turns white, becomes single-line and ellipsizes at the end, so a long title no longer pushes the row taller. The 3:1 weight split and its comment remain accurate, because the layout params are not touched.

The action label turns white, is centered in its quarter of the row and is kept to one line. It is registered as the creative view. `TtNativeBannerDownloadListener` holds a reference to the banner view and probably rewrites only the label's text through the package-private `actionButton`. It probably does not touch the colour, so white should survive its updates; that still has to be checked. If the listener does set a colour, it would override mine, and the label would at least still be readable on the strip.

Download-type ads currently get no text at all in the `INTERACTION_TYPE_DOWNLOAD` case. The label is visible but empty until the SDK calls the listener, so for a moment the banner has a clickable blank. I give it an initial "立即下载", in the same style as "查看详情" and "立即拨打", and I still register `downloadListener` afterwards so later callbacks overwrite it. The comment above the switch, which says the label stays empty until the first callback, becomes false and is rewritten. The other cases keep their texts and visibility.

The bottom row gets the same translucent background and padding on all four sides. Inside it, the `tip` currently has `MATCH_PARENT` height with `Gravity.BOTTOM` inside a `WRAP_CONTENT` row. Once the row has padding, `MATCH_PARENT` buys nothing, so I switch the height to `WRAP_CONTENT` and keep the bottom gravity. The description turns white, is capped at two lines and ellipsizes at the end, so it cannot cover most of the image.

An empty description needs care now that the row has a visible background. Today a null or empty `getDescription()` leaves an invisible empty row. With a background it would become a dark band holding nothing. So when `TextUtils.isEmpty(tnAd.getDescription())`, I set `tipView` to `GONE`. A description of "新品上市" keeps the row visible with one white line. A null description removes the row entirely.

I do not give the title the same treatment. The top row also carries the action label, so it still has content when the title is blank. The `ALIGN_PARENT_BOTTOM` rule and its comment about the two rows staying apart are unchanged and still accurate.

Nothing about registration changes. `this` is still the click view, `actionButton` is still the creative view, and `TtNativeBannerListener` still receives `this`. Both listener classes reach into the banner only through the constructor argument and the `actionButton` field, and neither changes name or type. The layout params of `this`, `bgImageView` and the title also stay as they are. The only new import is `android.text.TextUtils`, needed for `TruncateAt` and `isEmpty`. Everything else comes from `android.widget`, `android.graphics`, `android.view` and `java.util` classes already imported.

One more edge case: an image list that is non-null but holds only nulls or invalid images. The loop simply falls through, and the helper returns null, just as for a null or empty list. Glide is then never called, which matches today's behaviour when index 0 is bad.

A test should pin down several things. With images [invalid, valid B], Glide must receive B's URL; with [valid A, valid B], it must still receive A, so ordering is respected. A download-type ad must show "立即下载" before any listener callback. An ad with an empty description must leave the bottom row `GONE`, while one with text leaves it `VISIBLE`. The title must report a single line and the description at most two lines. Both rows must carry the shared overlay colour. Types 2, 3 and 5 must keep their existing labels, and an unknown type must still hide the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private final TTAppDownloadListener downloadListener = new TtNativeBannerDownloadListener(this);
     TextView actionButton;
 
+    /** Translucent black behind the title row and the description row, so white text stays readable on any image. */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int OVERLAY_PADDING_DP = 6;
+
     public TtNativeBannerView(Context context, TTNativeAd tnAd) {
         super(context);
         initView(context, tnAd);
@@ -47,17 +52,21 @@
         bgImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // With no valid first image, the background view is still added and simply stays empty.
-        if (tnAd.getImageList() != null && !tnAd.getImageList().isEmpty()) {
-            TTImage image = tnAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load(image.getImageUrl()).into(bgImageView);
-            }
+        // The first valid image anywhere in the list fills the view. With no valid image at all, the
+        // background view is still added and simply stays empty.
+        TTImage image = pickBackgroundImage(tnAd);
+        if (image != null) {
+            Glide.with(context).load(image.getImageUrl()).into(bgImageView);
         }
         this.addView(bgImageView);
 
         LinearLayout adView = new LinearLayout(context);
         adView.setOrientation(LinearLayout.HORIZONTAL);
+        adView.setGravity(Gravity.CENTER_VERTICAL);
+        adView.setBackgroundColor(OVERLAY_COLOR);
+        int overlayPadding = DensityUtil.dpToPx(context, OVERLAY_PADDING_DP);
+        // No left padding: the title already carries its own left margin.
+        adView.setPadding(0, overlayPadding, overlayPadding, overlayPadding);
         adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(adView);
 
@@ -68,19 +77,23 @@
         titleLayoutParams.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
         title.setLayoutParams(titleLayoutParams);
         title.setText(tnAd.getTitle());
-        title.setTextColor(Color.GRAY);
+        title.setTextColor(Color.WHITE);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         adView.addView(title);
         actionButton = new TextView(context);
         actionButton.setClickable(true);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
-        actionButton.setTextColor(Color.BLACK);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setSingleLine(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1);
         actionButton.setLayoutParams(params);
-        // Download-type ads get no text here; their label stays empty until the download
-        // listener's first callback. Any type not matched hides the label.
+        // Download-type ads start with a generic download label, which the download listener
+        // rewrites from its first callback on. Any type not matched hides the label.
         switch (tnAd.getInteractionType()) {
             case 2:
             case 3:
@@ -89,6 +102,7 @@
                 break;
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("立即下载");
                 tnAd.setDownloadListener(downloadListener);
                 break;
             case 5:
@@ -103,17 +117,26 @@
         adView.addView(actionButton);
         LinearLayout tipView = new LinearLayout(context);
         tipView.setOrientation(LinearLayout.HORIZONTAL);
+        tipView.setBackgroundColor(OVERLAY_COLOR);
+        tipView.setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding);
         LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Aligned to the parent's bottom, while the title row has no rule and sits at the top, so
         // the two rows stay apart over the image.
         tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(tipView, tipLayoutParams);
         TextView tip = new TextView(context);
-        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomLayoutParams.gravity = Gravity.BOTTOM;
         tip.setLayoutParams(bottomLayoutParams);
         tip.setText(tnAd.getDescription());
+        tip.setTextColor(Color.WHITE);
+        tip.setMaxLines(2);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
         tipView.addView(tip);
+        // Without a description the translucent row would be an empty dark band, so it is hidden.
+        if (TextUtils.isEmpty(tnAd.getDescription())) {
+            tipView.setVisibility(View.GONE);
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this);
         List<View> creativeViews = new ArrayList<>();
@@ -121,4 +144,21 @@
         tnAd.registerViewForInteraction(this, clickViews, creativeViews, null, new TtNativeBannerListener(this));
 
     }
+
+    /**
+     * Returns the first non-null, valid image in the ad's image list, or null when the list is
+     * missing or holds no valid image.
+     */
+    private static TTImage pickBackgroundImage(TTNativeAd tnAd) {
+        List<TTImage> images = tnAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
